The More tab tests stop after the first pass through each dialog, so three second-visit paths go unchecked.

- Dismissing the sign-in dialog without confirming should record nothing and should not claim success.
- An address typed for a mail should be offered from the saved list the next time sign-ins are sent, instead of the user being asked for it again.
- Reminder days chosen on the birthday row should still be shown after leaving the tab and coming back.

These are the paths a returning user meets. Today a regression in any of them would pass unnoticed.

Three tests here walk one dialog to its happy end and stop. `signInSendsTheLocatedAddress` presses `confirm_btn` on the "signindialog" and checks the stored record. `aDaysSignInsAreMailedToANewAddress` types an address into the "send email" dialog and asserts that the history preference becomes ",zhang@example.com". The birthday test picks five days and waits for `birthdayRemindDay` to reach 5 on the server. None of them looks at what the user meets next: the same dialog dismissed instead of confirmed, the saved address coming back on the next send, or the chosen days on the next visit to the tab.

The sign-in dialog is the one that writes to the server, and nothing pins down that leaving it does not. The cancellation test already shows how such a dialog is dismissed from a test: it calls `cancel()` on the fragment's dialog, idles, and then expects `findFragmentByTag` to give null. I can use the same move on "signindialog". After that, three checks follow. The fragment is gone, the latest toast is not "签到成功", and `signIn/getDaySignInList` for today returns an empty `data` array. I set the same location as the located-address test so the dialog is built exactly as it is there.

Checking that nothing happened has no event to wait for, unlike `waitUntil`. The cancellation test handles this with an inline loop of ten 50 ms sleeps and main-looper idles, about half a second. A second test now needs the same pause, so I move the loop into a helper named `settle` next to `dialog`. The cancellation test calls it in place of the loop, and its comment is shortened to say what the pause is for. The number of rounds and the sleep stay as they are, so that test waits exactly as long as before.

For the history, the existing tests show two halves that are never joined. The typed-address test proves the preference is written. The saved-address test seeds the preference by hand and then reads the "history email" list. The new test joins them. It types "zhang@example.com" into the add dialog and presses `single_button_lay`. The calendar that opens lives in the More fragment's child manager, as the existing comment says for a typed address; the test cancels it there and asserts it is gone. It then presses `more_send_signin` again.

This time the activity's manager should hold "history email", with a one-row list whose item 0 is "zhang@example.com". Picking that row should open "calendar" in the activity's manager with `emailAddr` equal to the same address.

The value written is ",zhang@example.com", with a leading comma. By the saved-address test's comment, ",li@example.com,wang@example.com" shows two rows, so the leading empty entry is not listed. The expected count for the typed address is therefore 1, not 2. If the list ever showed an empty first row, this test would catch it; the existing tests never feed the list a value the app wrote itself.

I could instead seed the preference with ",zhang@example.com" and skip the typing. That would only repeat `aSavedAddressIsPickedFromTheHistory` with one row fewer. The point of the new test is that the app's own write feeds its own read, so the address has to be typed through the dialog.

I also cancel the first calendar rather than mailing from it. The mail path is already covered, and cancelling keeps the test free of sign-in records and of the asynchronous fetch.

For the birthday row, the test already leaves the tab for `v_self` and returns to `v_more`, then idles and looks up `more_birthday` again. That return checks only the untouched default of three days. Doing the same after choosing five is what shows the choice is kept. Two returns in one test justify a small helper, `returnToMore`, which clicks the two tab views, idles, and returns the birthday row as it stands after the return. The existing block becomes a single call to it, with unchanged behaviour.

After `birthdayRemindDay` reaches 5, the test returns again. It waits until `cItemMore` exists and its text reads "提前5天通知". The wait folds both conditions into one lambda, because settings load asynchronously and the text could briefly show a stale value. The text being present at all also shows the reminder is still on, since the test already establishes that turning it off hides `cItemMore`. The rows for settings and the calculator are still found through `main.findViewById`, so they work unchanged after the extra return.

Here is one example for the history test. The history is empty and "zhang@example.com" is typed. Today the suite stops once the preference reads ",zhang@example.com". With the new test, the second send must show a list of count 1 with item 0 equal to "zhang@example.com". The picked calendar must then carry that string as `emailAddr`.

A second example is the birthday row with five days picked. Today the last visible text on that row is "提前5天通知" on the same view instance. After the new return, a freshly looked-up row must show "提前5天通知" too. If it showed "提前3天通知", the test would time out.

A few edge cases remain. `cancel()` on a dialog fragment's dialog leads to removal only after the looper runs. For the sign-in dialog, `settle` does that idling. In the history test, one idle is enough because no request is pending. The sign-in assertion uses `assertFalse` on the equality, rather than expecting a null toast, because the tab may show other toasts I should not pin down. That needs one new static import. The history test checks no exact toast either.

The class comment lists the helpers and what the tests cover. I extend it to name `settle` and `returnToMore` and the three new paths, so it stays true. No existing assertion is removed or loosened; the cancellation test keeps its half-second pause and both of its null checks.

@@ -3,13 +3,17 @@
  * shadow so that setLocation fixes a position and a city. openMore builds MainActivity, selects
  * the tab and returns the fragment in frame_content. dialog idles the main looper and returns a
  * dialog fragment's decor view by tag. dayCell walks a view tree for the calendar cell whose
- * CardGridItem tag matches a month and day. The tests cover signing in with the located address,
- * mailing a day's sign-ins to a typed or a saved address, another month, cancellation, and the
- * birthday reminder row with the links to settings and the calculator.
+ * CardGridItem tag matches a month and day. settle gives background replies about half a second,
+ * and returnToMore leaves the tab and comes back. The tests cover signing in with the located
+ * address and a dismissed sign-in dialog, mailing a day's sign-ins to a typed or a saved address,
+ * a typed address offered from the history on the next send, another month, cancellation, and the
+ * birthday reminder row, its days kept across a return, and the links to settings and the
+ * calculator.
  */
 package com.synozo.salewinner.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,26 @@
 		// tag gives null and the chained calls then throw.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Gives background replies about half a second to post their callbacks: ten rounds of a 50 ms
+	 * sleep and a main looper idle. Used where a test checks that nothing happens, since there is no
+	 * event to wait for.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Leaves the More tab for the self tab and comes back, returning the birthday row shown then. */
+	private View returnToMore() {
+		main.findViewById(R.id.v_self).performClick();
+		main.findViewById(R.id.v_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.findViewById(R.id.more_birthday);
 	}
 
 	/** The day cell of the calendar for the given day of this month. */
@@ -118,6 +142,22 @@
 		JSONObject signIn = call("signIn/getDaySignInList", "date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getJSONArray("data").getJSONObject(0);
 		assertEquals("北京", signIn.getString("address"));
 		assertEquals("39.98", signIn.getString("latitude"));
+	}
+
+	@Test
+	public void aCancelledSignInDialogRecordsNothing() throws Exception {
+		setLocation(39.98, 116.31, "北京市");
+		openMore();
+		main.findViewById(R.id.more_signin).performClick();
+		// The dialog is shown, then dismissed as a touch outside or the back key would, without the
+		// confirm button.
+		dialog(main.getSupportFragmentManager(), "signindialog");
+		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signindialog")).getDialog().cancel();
+		settle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("signindialog"));
+		assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No sign-in was made before the dialog either, so today's list on the server stays empty.
+		assertEquals(0, call("signIn/getDaySignInList", "date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getJSONArray("data").size());
 	}
 
 	@Test
@@ -163,6 +203,30 @@
 	}
 
 	@Test
+	public void aTypedAddressIsOfferedFromTheHistoryTheNextTime() throws Exception {
+		Fragment more = openMore();
+		main.findViewById(R.id.more_send_signin).performClick();
+		View add = dialog(main.getSupportFragmentManager(), "send email");
+		((EditText) ((FrameLayout) add.findViewById(R.id.content_lay)).getChildAt(0)).setText("zhang@example.com");
+		add.findViewById(R.id.single_button_lay).performClick();
+		// The sheet opened for the typed address is closed without choosing a day.
+		dialog(more.getChildFragmentManager(), "calendar");
+		((DialogFragment) more.getChildFragmentManager().findFragmentByTag("calendar")).getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(more.getChildFragmentManager().findFragmentByTag("calendar"));
+
+		// The second send finds the saved address and lists it, as its only row, instead of asking
+		// for one; the leading comma of the stored history adds no empty row.
+		main.findViewById(R.id.more_send_signin).performClick();
+		ListView saved = (ListView) ((FrameLayout) dialog(main.getSupportFragmentManager(), "history email").findViewById(R.id.content_lay)).getChildAt(0);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("zhang@example.com", saved.getAdapter().getItem(0));
+		saved.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("zhang@example.com", main.getSupportFragmentManager().findFragmentByTag("calendar").getArguments().getString("emailAddr"));
+	}
+
+	@Test
 	public void aSavedAddressIsPickedFromTheHistory() throws Exception {
 		// With this stored value the history list shows two addresses, the second one at position
 		// 1.
@@ -229,12 +293,8 @@
 		sheet.findViewById(R.id.submit).performClick();
 		// A touch outside the sheet cancels it.
 		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar")).getDialog().cancel();
-		// Ten rounds of a 50 ms sleep and a looper idle give background replies about half a
-		// second to post their callbacks before the checks.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Background replies get about half a second to post their callbacks before the checks.
+		settle();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("calendar"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -247,10 +307,7 @@
 		waitUntil(() -> birthday.findViewById(R.id.cItemMore) != null);
 		assertEquals("提前3天通知", ((TextView) birthday.findViewById(R.id.cItemMore)).getText().toString());
 		// Coming back to the tab shows the days kept, not a day count saved by merely opening it.
-		main.findViewById(R.id.v_self).performClick();
-		main.findViewById(R.id.v_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final View again = main.findViewById(R.id.more_birthday);
+		final View again = returnToMore();
 		waitUntil(() -> again.findViewById(R.id.cItemMore) != null);
 		assertEquals("提前3天通知", ((TextView) again.findViewById(R.id.cItemMore)).getText().toString());
 
@@ -266,6 +323,11 @@
 		((ListView) dialog(more.getChildFragmentManager(), "time sec").findViewById(R.id.bottom_dialog_list)).performItemClick(null, 5, 5);
 		assertEquals("提前5天通知", ((TextView) again.findViewById(R.id.cItemMore)).getText().toString());
 		waitUntil(() -> call("userSetting/mySetting").getJSONObject("data").getIntValue("birthdayRemindDay") == 5);
+		// The chosen days, with the reminder still on, are what the tab shows after leaving it and
+		// coming back.
+		final View returned = returnToMore();
+		waitUntil(() -> returned.findViewById(R.id.cItemMore) != null
+				&& "提前5天通知".equals(((TextView) returned.findViewById(R.id.cItemMore)).getText().toString()));
 
 		// The last two rows only start screens, checked through the next started intent.
 		main.findViewById(R.id.more_setting).performClick();
